When a location request fails, callers are often never told. If no fix arrives within the timeout (12 s by default), the service shuts itself down and simply forgets the listener. Screens that wait for a result, or that react to a null "no fix" answer, are left hanging. If starting the request throws, for example because location permission is missing, the exception escapes to the caller. Failed fixes leave no trace of why they failed. Showing or dismissing the waiting dialog can crash when the context has no usable window.

Every request should end with an answer: a location, or null. Failures should be logged with their cause.

The service has three ways a request can end badly, and none of them reports cleanly. The first is the timeout. `activate` posts the service on the handler for `millSeconds`, and `run` then calls `deactivate`. `deactivate` removes the callbacks, sets `changedListener` to null, destroys the proxy and dismisses the dialog. The listener is never called, so a caller waiting for its callback waits forever. This includes callers that explicitly treat null as "no fix".

The second is a failure while starting the request. `LocationManagerProxy.getInstance`, `setGpsEnable` and `requestLocationData` run unguarded in `activate`. A runtime exception there, most likely a SecurityException when location permissions are missing, goes straight into the fragment or activity that called `activate`. That would probably crash it. The third is that error fixes are forwarded as null with no record of the error code, which makes field failures hard to tell apart.

For the timeout, I want `run` to give the pending listener a null before it is lost. `deactivate` clears `changedListener`, so `run` has to take the reference first, call `deactivate`, and then notify. The order matters: the dialog is dismissed and the proxy released before the caller's code runs. There is a catch, though. Nothing cancels the timeout when a fix arrives. `onLocationChanged` forwards the fix and dismisses the dialog, but the runnable stays posted and fires at 12 s anyway. A bare "notify null on timeout" would therefore follow every successful fix with a spurious null. To prevent that, I add a boolean `answered`. `activate` resets it, `onLocationChanged` sets it on any callback, and `run` only notifies when it is still false.

I could cancel the timeout on the first fix instead. However, the timeout is also what tears the proxy down after a single-shot request. Keeping that shutdown path untouched is the smaller behavioural change.

For the start-up failure, I wrap the proxy calls in a try/catch on RuntimeException. The exception is logged with its text, `deactivate` cleans up, and the listener passed in receives null. The method then returns before posting the timeout, since there is nothing left to time out. I use the `listener` parameter rather than `changedListener`, because `deactivate` has just cleared the field. Catching RuntimeException broadly is deliberate: whatever goes wrong inside the SDK, the contract becomes "you get null", the same as for an error fix. The comment about reusing the proxy stays next to the code it describes.

In `onLocationChanged`, the existing if/else already decides between forwarding the location and forwarding null, and I leave that decision exactly as it is. Before it, I log why a null is about to be sent: either the location itself is null, or `getAMapException().getErrorCode()` is non-zero, and I include the code. All logging stays on `logger.d`, the only logger method this class already uses.

The dialog methods have their own failure mode. If `context` is not an activity, or the activity is finishing, `dialog.show()` throws `WindowManager.BadTokenException`. At least one caller builds the service from a generic `context` that may well not be an activity. `dismiss()` on a dialog whose window is already gone throws IllegalArgumentException. Both are cosmetic failures and should not take down a location request, so I catch and log each one. That needs an import of `android.view.WindowManager`.

Two examples. Suppose `activate` is called and no callback arrives within 12000 ms. Today `run` deactivates and the listener hears nothing. Afterwards, `answered` is still false, so the listener receives exactly one null after cleanup. Now suppose a good fix arrives at 3 s. Today the listener gets the location, and at 12 s `run` quietly deactivates. Afterwards the same happens, because `answered` is true and no null follows.

The list-screen callers that call `deactivate` before re-activating are unaffected, because `deactivate` itself does not notify. Tests should pin down three things: a timeout with no callback yields one null, a fix followed by the timeout yields only the fix, and a SecurityException from `requestLocationData` yields a null with no exception escaping `activate`.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -38,6 +39,8 @@
 	private long millSeconds;
 	/** dialog等待信息*/
 	private ProgressDialog dialog;
+	/** 本次定位是否已回调过监听器 */
+	private boolean answered;
 
 	public LocationService(Context context){
 		// Default timeout: 1000 * 12 = 12000 ms.
@@ -53,19 +56,37 @@
 	@Override
 	public void run() {
 		logger.d("LocationService.stopLocation.run");
+		// Keep the listener before deactivate clears it, so a request that never got an answer
+		// is told so with null instead of being dropped silently.
+		OnLocationChangedListener pending = answered ? null : changedListener;
 		deactivate();
+		if (pending != null) {
+			logger.d("LocationService.timeout: no location after " + millSeconds + " ms");
+			pending.onLocationChanged(null);
+		}
 	}
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		logger.d("LocationService.activate");
 		changedListener = listener;
-		// The proxy is reused across activate calls until deactivate destroys and nulls it.
-		if (managerProxy == null) {
-			managerProxy = LocationManagerProxy.getInstance(context);
+		answered = false;
+		try {
+			// The proxy is reused across activate calls until deactivate destroys and nulls it.
+			if (managerProxy == null) {
+				managerProxy = LocationManagerProxy.getInstance(context);
+			}
+			managerProxy.setGpsEnable(false);
+			managerProxy.requestLocationData("lbs", -1, 15, this);
+		} catch (RuntimeException e) {
+			// e.g. SecurityException when the location permissions are missing
+			logger.d("LocationService.activate.failed:" + e);
+			deactivate();
+			if (listener != null) {
+				listener.onLocationChanged(null);
+			}
+			return;
 		}
-		managerProxy.setGpsEnable(false);
-		managerProxy.requestLocationData("lbs", -1, 15, this);
 		// Removing before posting keeps at most one pending timeout, so a repeated activate
 		// restarts the 12 s count instead of stacking timers.
 		handler.removeCallbacks(this);
@@ -90,6 +111,12 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		logger.d("LocationService.onLocationChanged");
+		answered = true;
+		if (amapLocation == null) {
+			logger.d("LocationService.onLocationChanged.error: location is null");
+		} else if (amapLocation.getAMapException().getErrorCode() != 0) {
+			logger.d("LocationService.onLocationChanged.error: errorCode=" + amapLocation.getAMapException().getErrorCode());
+		}
 		// Error code 0 counts as success; any other code, or a null location, reaches the listener
 		// as null so the map can clear its position.
 		if (changedListener != null && amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
@@ -125,13 +152,23 @@
 		dialog.setIndeterminate(false);// 设置进度条是否不明确
 		dialog.setCancelable(true);// 设置进度条是否可以按退回键取消
 		dialog.setMessage("正在获取地址");
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// context is not an activity window, or the activity is already finishing
+			logger.d("LocationService.showDialog.failed:" + e);
+		}
 	}
 
 	public void dismissDialog(){
 		if(dialog!=null){
 			logger.d("LocationService.dismissDialog");
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window holding the dialog is already gone
+				logger.d("LocationService.dismissDialog.failed:" + e);
+			}
 		}
 	}
 }
